The second page of the connection assistant leaves the area between its title and the Bluetooth Settings button blank, so users get no instructions there. Let callers supply descriptive text for that area in both orientations, without disturbing callers that supply none.

IFSConnectionAssistant2 reserves room for body text in both layouts, but that room never holds anything. Each AndroidView has a factory that returns a bare TextView(viewContext), and nothing assigns its text. The function takes only onNextPage, so a caller has no way to fill the gap either. The user sees an empty strip above a button that leads out to the system Bluetooth settings, which is exactly where an explanation helps.

I want the page to accept a description as a CharSequence and to write it to the TextView in the update block of AndroidView. Setting it in the factory would be shorter, but the factory runs only when the node enters the composition, so a description that changes later would stay stale. Replacing the view with a Compose Text is also possible, but the existing TextView already accepts a CharSequence, including styled text, so I keep it.

The signature needs some care. A trailing parameter with a default value would break any call that passes onNextPage as a trailing lambda, because that lambda would then bind to the last parameter. Putting the description first would break positional calls instead. I therefore keep the one-argument function and let it delegate with an empty description, so both call styles still compile and the text area stays empty, as it is now.

Today IFSConnectionAssistant2(onNextPage) gives a TextView with no text, and it still does afterwards. With the description "Switch on Bluetooth", the TextView shows that sentence in landscape and in the stacked layout. If the caller then passes "Bluetooth is on", update replaces the text in the same view. A test should check both orientations, a changed description and the one-argument call. The font and colour still come from the Android theme of the view's context, so their match with the Compose theme has to be checked on a device.

@@ -168,12 +168,23 @@
 }
 
 /**
- * Second page: the same two layouts with a different drawable and title, a TextView hosted through
- * AndroidView, and a button that opens the system Bluetooth settings.
+ * Second page without a description: the text area between title and button stays empty.
  */
 @Composable
 fun IFSConnectionAssistant2(
     onNextPage: (Int) -> Unit
+) {
+    IFSConnectionAssistant2(onNextPage = onNextPage, description = "")
+}
+
+/**
+ * Second page: the same two layouts with a different drawable and title, a TextView hosted through
+ * AndroidView that shows description, and a button that opens the system Bluetooth settings.
+ */
+@Composable
+fun IFSConnectionAssistant2(
+    onNextPage: (Int) -> Unit,
+    description: CharSequence
 ) {
     // Built again on every recomposition. It is only used when the button is tapped, so it never
     // starts anything until then.
@@ -214,9 +225,11 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // The factory runs when this node first enters the composition and gets the
-                // hosting view's Context. Later recompositions reuse the same TextView.
+                // hosting view's Context. Later recompositions reuse the same TextView, and update
+                // writes the current description into it.
                 AndroidView(
                     factory = { viewContext -> TextView(viewContext) },
+                    update = { textView -> textView.text = description },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.size(16.dp))
@@ -262,6 +275,7 @@
             Spacer(modifier = Modifier.size(16.dp))
             AndroidView(
                 factory = { viewContext -> TextView(viewContext) },
+                update = { textView -> textView.text = description },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.size(16.dp))
